When the login screen's intent carries an extra of the wrong type, the value is silently treated as missing, so the email, loyalty or curbside setting disappears. Such a launch should fail immediately with a message naming the extra, the expected type and the actual type.

In onCreate the three extras are read with getString and getBoolean. Both platform getters treat a value of the wrong type much like an absent key: they write a warning to the log and return null or false. The login screen then opens as if the caller had never asked for curbside or loyalty, and nothing points to the launching code. The risk is real because not every extra goes through a typed newIntent overload: PromotionsFragment puts "EXTRA_CURBSIDE" on the intent by hand, using the untyped key.

I want a wrong type to be an error while an absent key stays normal. The comment above the fragment creation relies on missing keys becoming null or false, so requiring every key to be present would break ordinary launches. Checking only the curbside flag would leave the same silent loss for the other two extras, so one reified helper, typedExtra, reads all three. It throws IllegalArgumentException, because a wrong type is a programming mistake that the user cannot correct on this screen. The message gives the key and the two class names but not the value, since the value may be an email address.

Take an intent with EXTRA_CURBSIDE set to the string "true". Today getBoolean returns false and the fragment is built without curbside. With typedExtra, onCreate throws "LoginActivity extra EXTRA_CURBSIDE must be java.lang.Boolean but was java.lang.String". An intent with only EXTRA_LOYALTY set to true still yields newInstance(null, true, false), because typedExtra returns null for the other two keys and the curbside flag falls back to false.

A key stored with a null value also still counts as missing. An email passed as a non-String CharSequence, such as the text of an input field, now throws instead of becoming null. Reading a value without naming its type needs Bundle.get, which newer SDKs deprecate, so the helper suppresses that warning. Tests should pin down the exception and its message for a mistyped flag and a mistyped email, as well as the fallback for absent keys.

@@ -28,12 +28,13 @@
 
         // An intent from newIntent(context) has no extras, so the default LoginFragment() is used.
         // Otherwise missing keys fall back to null or false, so newIntent(ctx, true) yields
-        // newInstance(null, true, false).
+        // newInstance(null, true, false). A key holding a value of the wrong type is a mistake in
+        // the caller and throws.
         val fragment = intent.extras?.let { bundle ->
             LoginFragment.newInstance(
-                bundle.getString(EXTRA_EMAIL),
-                bundle.getBoolean(EXTRA_LOYALTY),
-                bundle.getBoolean(EXTRA_CURBSIDE)
+                bundle.typedExtra<String>(EXTRA_EMAIL),
+                bundle.typedExtra<Boolean>(EXTRA_LOYALTY) ?: false,
+                bundle.typedExtra<Boolean>(EXTRA_CURBSIDE) ?: false
             )
         } ?: LoginFragment()
 
@@ -80,6 +81,19 @@
         hideSoftKeyboard(this)
     }
 
+    /**
+     * Returns the extra, or null if it is missing. Unlike getString and getBoolean, it throws on a
+     * value of another type. The message leaves out the value, which may be an email address.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.typedExtra(key: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "LoginActivity extra $key must be ${T::class.javaObjectType.name} " +
+                "but was ${value.javaClass.name}"
+        )
+    }
+
     companion object {
 
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
